The category filter on the main screen is forgotten too easily. It lives only in the activity's memory, so rotating the device or reopening the app shows every note again, and the user has to pick the categories once more.

A second problem: if a filtered category is deleted, the filter still names it. A filter made only of deleted categories leaves the list empty, with nothing to explain why.

The chosen filter should survive rotation and restarts. Categories that no longer exist should drop out of it. A restored backup should start with no filter, because its category ids may mean other categories.

Today `filter` is a plain field that starts as an empty list. Only the OK button of `showFilter` replaces it, followed by a call to `load()`. Nothing writes it anywhere. When the activity is recreated, the field is initialised empty again and `onResume` lists every note. Rotation recreates the activity, and so does a restart. Either way the user's choice of categories is lost.

The least intrusive place to keep a per-screen choice like this is the activity's own preferences, `getPreferences(MODE_PRIVATE)`. The alternative of `onSaveInstanceState` would cover rotation but not a fresh launch, and the task wants both.

I store the ids as one string joined with commas, using `TextUtils.join`. A filter of [2, 5] becomes "2,5", and an empty filter becomes an empty string. Reading it back splits on commas, skips empty parts and skips anything that does not parse as a number. A missing key yields an empty list. A damaged value therefore degrades to the ids that still parse, or to "show all" when none do, rather than crashing `onCreate`.

I read the filter in `onCreate`, after the list listeners are set up. `load()` first runs in `onResume`, which always comes later, so the first query already uses the restored filter. I write the filter right where the OK button builds the new list, just before its `load()`. A key constant holds the preference name so that reader and writer cannot drift apart.

Persisting the filter makes an existing weakness worse. The ids it names can outlive their categories. Today, with a filter of [7] and category 7 deleted from the categories screen, `load()` builds " WHERE c.id IN (SELECT content_id FROM relation WHERE category_id IN (?))" with the arg "7". The list comes back empty. With the filter remembered across restarts, that empty screen would stick.

So at the start of `load()`, when the filter is not empty, I read the ids from `category` and call `retainAll` on the filter. If that actually removes something, I save the pruned list. In the example, [7] becomes [], the WHERE clause is dropped, every note is listed, and an empty string is saved. A mixed filter [2, 7] with only 7 gone becomes [2] and lists just the notes of category 2. `retainAll` compares by `Integer.equals`, so boxing causes no trouble. Category 0, the default category, is an ordinary row, so it survives pruning like any other.

I check the filter against real rows rather than clearing it whenever the categories screen is visited. Clearing would throw away a perfectly valid filter just because the user looked at the categories. Pruning costs one small query, and only when a filter is set.

A restore is a different case. The copied database may reuse ids for unrelated categories, so pruning would silently keep a filter that now means something else. In `onActivityResult`, after the request code and result checks, I reset the filter to an empty list and save it. Then the `onResume` that follows lists the restored notes unfiltered. I do this before the copy. If the copy fails, the database is already deleted, and an empty filter is still the sensible state.

The selection behaviour is untouched: `load()` still ends with `endSelection()`. The comment on the `filter` field gains a note that the value is kept in the preferences.

Caller-visible changes are limited to the filter. It now survives recreation. A filter that names only missing categories now shows all notes instead of none. A restore clears the filter. The Robolectric tests build `MainActivity` with `setup()`, starting from empty preferences, so they still see the full list on launch.

A test should pin down three things. First, a filter chosen in the dialog is still applied after the controller recreates the activity. Second, deleting the only filtered category leads to the full list and an empty saved value. Third, an unparseable stored value such as "x,3" reads back as [3].

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -59,7 +60,12 @@
     ArrayList<Integer> arraySelected = new ArrayList<>();
     boolean selecting = false;
     /**
-     * Ids of the categories whose notes are shown; empty shows all.
+     * Preference key under which the filter is kept, as category ids joined with commas.
+     */
+    static final String PREF_FILTER = "filter";
+    /**
+     * Ids of the categories whose notes are shown; empty shows all. Kept in the activity's
+     * preferences, so it survives rotation and restarts.
      */
     ArrayList<Integer> filter = new ArrayList<>();
 
@@ -123,6 +129,9 @@
             }
         });
 
+        // The filter chosen last time is read back before onResume runs load.
+        filter = readFilter();
+
         // The update service is started only when a network is available.
         if (UpdateService.isOnline(this))
             startService(new Intent(this, UpdateService.class));
@@ -143,6 +152,18 @@
      */
     void load()
     {
+        // Categories deleted since the filter was chosen are dropped from it, so a filter naming
+        // only missing categories shows every note instead of none.
+        if (!filter.isEmpty())
+        {
+            ArrayList<Integer> existing = new ArrayList<>();
+            Cursor k = db.getReadableDatabase().rawQuery("SELECT id FROM category", null);
+            while (k.moveToNext())
+                existing.add(k.getInt(0));
+            k.close();
+            if (filter.retainAll(existing))
+                saveFilter();
+        }
         // Example: a filter of [2, 5] gives " WHERE c.id IN (SELECT content_id FROM relation WHERE
         // category_id IN (?, ?))" with the args {"2", "5"}. An empty filter gives no WHERE and no
         // args, so every note is listed.
@@ -180,6 +201,39 @@
         // The new adapter starts with nothing marked, so the selection state is cleared to match
         // it.
         endSelection();
+    }
+
+    /**
+     * Writes the filter to the activity's preferences, e.g. [2, 5] as "2,5".
+     */
+    void saveFilter()
+    {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_FILTER, TextUtils.join(",", filter)).apply();
+    }
+
+    /**
+     * Reads the filter written by saveFilter; a missing value gives an empty list, and a part
+     * that is not a number is skipped.
+     */
+    ArrayList<Integer> readFilter()
+    {
+        ArrayList<Integer> ids = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_FILTER, null);
+        if (saved == null)
+            return ids;
+        for (String part : saved.split(","))
+        {
+            if (part.trim().isEmpty())
+                continue;
+            try
+            {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e)
+            {
+                // A damaged part is left out rather than failing the whole filter.
+            }
+        }
+        return ids;
     }
 
     void endSelection()
@@ -281,6 +335,7 @@
                             if (state == 1 || (state == 0 && modelCategory[i].getValue() == 1))
                                 filter.add(modelCategory[i].getId());
                         }
+                        saveFilter();
                         load();
                     }
                 })
@@ -358,6 +413,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != RESTORE || resultCode != RESULT_OK)
             return;
+        // The restored database may use the same ids for other categories, so it starts with no
+        // filter.
+        filter = new ArrayList<>();
+        saveFilter();
         // Closing the helper drops its open connection; the next getReadableDatabase or
         // getWritableDatabase opens the file copied in below.
         db.close();
